The main-screen tests read dialogs through Robolectric's "latest dialog" records, but those records keep the last dialog even after it has closed. A tap that fails to open anything therefore goes unnoticed: the notice loop can pass on the notice left from the previous tile, and the confirm-dialog checks never make sure the dialog is new or showing. The exit button's own result is ignored, and the claim that storage access opens the PC-share screen "with no dialog in between" is never checked. Each dialog check should prove that the tap itself opened a showing dialog.

The helpers in this test drive the screen by tapping a view, idling the main looper and pulling the next started Intent. Only one helper handles dialogs. The tests fetch them afterwards through ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog(). answerSureDialog does this itself: it takes whatever ShadowDialog.getLatestDialog() returns, checks the text in R.id.id_content and presses a button.

The weakness is that Robolectric's latest-dialog record is not cleared when a dialog closes. It only changes when another dialog is shown. So reading it tells me which dialog was shown last, not that the tap I just made showed one. The header comment already warns that each check must read the dialog right after the tap that opened it, but nothing enforces this.

The clearest case is wifiToolsShowNoticeThenOpenTheirScreen. On the first pass, tile 0 shows its notice and I press its positive button. On the second pass I tap tile 1 and read getLatestAlertDialog(). If tile 1 opened no notice, that call still returns tile 0's dismissed notice. Its message still contains "wifi信息" and its positive button still reads "我已了解", so both checks pass on a dialog that tile 1 never opened. The same hole exists in answerSureDialog: if R.id.id_bt_quetion or R.id.id_bt_exit ever stopped opening the confirm dialog, the helper would check whatever dialog was last recorded. In a fresh test it would throw a NullPointerException rather than give a clear assertion failure.

Two smaller gaps come from the same habit of not tying dialogs to taps. exitAsksFirstAndCancelKeepsTheApp calls click(R.id.id_bt_exit) and throws the result away, so a stray Intent from that tap would never be noticed. The feedback test already asserts null for its button. The second half of pcShareOpensOnlyWithStorageAccess says in its comment that, once permissions are granted, the tile opens its screen "with no dialog in between", yet only the started Intent is checked.

My fix is to record the latest dialog before each tap that should open one, and compare afterwards. A small generic helper, shownSince(before, latest), asserts that the latest dialog is not null, is not the same object as before, and is showing. It returns that dialog typed as it was passed in, so AlertDialog callers need no cast. On top of it sit two helpers. tapTileForDialog(position) works from ShadowAlertDialog, and clickForDialog(id) works from ShadowDialog. Both assert that the tap started nothing, using the existing tapTile and click, and both return the newly opened dialog. answerSureDialog then receives the dialog as an argument instead of fetching it, so it always acts on the dialog the caller proved was just opened. It keeps its text check ahead of the button press.

I considered calling the shadows' static reset methods before each tap instead of remembering the previous dialog. Those are Robolectric's own resetters, meant for between tests. Calling them mid-test would also wipe the dialog the exit test inspects after cancel. Comparing against a saved reference needs no framework internals, and it reads as exactly the property I want: this tap produced a new dialog. At the start of each test Robolectric has already reset the records, so before is null there. A non-null latest is then not the same object, and the first tap of every test still passes.

Each test then changes to use these helpers. The notice loop gets its notice from tapTileForDialog(tiles[i]), which also covers the assertNull that used to wrap the tap. The PC-share test gets the permission dialog the same way before pressing its negative button. For the granted case it saves ShadowDialog.getLatestDialog() before the second tap of tile 4 and uses assertSame afterwards, so any dialog shown on the way to PcShareActivity fails the test. The feedback and exit tests open their confirm dialog with clickForDialog. This gives the exit tap the missing null check.

The exit test also stops re-reading the latest record for its final isShowing check. It asserts on the dialog it got back, which is the same object when things work. If something else were shown in between, the check would no longer be looking at a different dialog.

Concrete outcomes: take a tile 1 that opens nothing. Today the loop finds tile 0's notice and the message and button assertions pass. With the new helpers, assertNotSame fails at once on that tile pass. Take an id_bt_exit that opens nothing in a fresh test. Today answerSureDialog throws a NullPointerException from dialog.findViewById. Now assertNotNull fails inside shownSince. When everything works, every check still holds: the same texts, the same button ids, the same started component names, and the mail body still carries "【手机品牌】: " with Build.BRAND and "【手机型号】: " with Build.MODEL.

No check gets looser. Every existing assertion stays, some move into helpers, and there are new ones on newness, visibility, the exit tap's Intent and the absence of a dialog after the permissions are granted. The new assertions need three more static imports, assertNotNull, assertNotSame and assertSame, from org.junit.Assert. Nothing outside this test calls its private helpers, so changing answerSureDialog's parameters affects only the two tests here.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +81,34 @@
         return started();
     }
 
+    /**
+     * Robolectric keeps the last dialog even after it closes, so a tap that opens nothing would
+     * leave the previous one as latest. The dialog a tap opens must therefore differ from the one
+     * recorded before the tap and must be showing.
+     */
+    private static <T extends Dialog> T shownSince(T before, T latest) {
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** Taps a grid tile that must open a new alert dialog and start nothing. */
+    private AlertDialog tapTileForDialog(int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(tapTile(position));
+        return shownSince(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Taps a view that must open a new dialog and start nothing. */
+    private Dialog clickForDialog(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(click(id));
+        return shownSince(before, ShadowDialog.getLatestDialog());
+    }
+
     /** The app's own confirm dialog (dialog_xy_sure): checks its text, then presses one button. */
-    private Intent answerSureDialog(String content, int button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private Intent answerSureDialog(Dialog dialog, String content, int button) {
         // The text is checked before any button is pressed, so pressing a button on the wrong
         // dialog fails here instead of later.
         assertEquals(content, ((TextView) dialog.findViewById(R.id.id_content)).getText().toString());
@@ -107,8 +135,9 @@
         int[] tiles = {0, 1, 2};
         Class<?>[] screens = {WifiDetailActivity.class, YYPingActivity.class, WifiSignCheckActivity.class};
         for (int i = 0; i < tiles.length; i++) {
-            assertNull(tapTile(tiles[i]));
-            AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+            // Each tap must open a fresh notice; the one dismissed on the previous pass does not
+            // count.
+            AlertDialog notice = tapTileForDialog(tiles[i]);
             assertTrue(shadowOf(notice).getMessage().toString().contains("wifi信息"));
             assertEquals("我已了解", notice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             // Only the positive button of the notice leads on to the tile's screen.
@@ -121,23 +150,25 @@
     public void pcShareOpensOnlyWithStorageAccess() {
         // Tile 4 starts nothing without storage access and shows a dialog instead; its negative
         // button must not start anything either.
-        assertNull(tapTile(4));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog denied = tapTileForDialog(4);
+        denied.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(started());
 
         // Once both storage permissions are granted, the same tile opens its screen straight away
         // with no dialog in between.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dialog before = ShadowDialog.getLatestDialog();
         assertEquals(PcShareActivity.class.getName(), tapTile(4).getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void feedbackConfirmSendsMailWithBrandAndModel() {
         // The feedback button only opens the confirm dialog; the mail Intent comes from its sure
         // button.
-        assertNull(click(R.id.id_bt_quetion));
-        Intent mail = answerSureDialog("如果您在使用中遇到任何问题，可以通过发邮件到以下邮箱：\nfeedback@mail.example\n反馈问题或提出好的建议", R.id.tv_sure);
+        Dialog sure = clickForDialog(R.id.id_bt_quetion);
+        Intent mail = answerSureDialog(sure, "如果您在使用中遇到任何问题，可以通过发邮件到以下邮箱：\nfeedback@mail.example\n反馈问题或提出好的建议", R.id.tv_sure);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -162,10 +193,11 @@
 
     @Test
     public void exitAsksFirstAndCancelKeepsTheApp() {
-        click(R.id.id_bt_exit);
+        // The exit button itself must start nothing and only open the confirm dialog.
+        Dialog sure = clickForDialog(R.id.id_bt_exit);
         // Cancel must start nothing, close the dialog and leave the activity running.
-        assertNull(answerSureDialog("您是否要退出APP?", R.id.tv_cancel));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(answerSureDialog(sure, "您是否要退出APP?", R.id.tv_cancel));
+        assertFalse(sure.isShowing());
         assertFalse(mActivity.isFinishing());
     }
 }
